Each row of evewstoy counts how many times its event has been transmitted. Today the count can only be overwritten, so every caller that sends an event must read the count, add one, write it back and store both JSON payloads itself. I want a single call on the row that records one transmission, so the count and the payloads always move together.

Today qtdtransmissao is an int with a companion flag, qtdtransmissaoNull. The flag is true when the column was set to null, and in that case the field holds 0. The field comment says plainly that nothing in the class increments the count. It changes only through setQtdtransmissao or the twelve-argument constructor. The JSON sent and received for a transmission, jsonenviado and jsonrecebido, sit in separate setters. So recording one send is a read-modify-write that every caller has to repeat. One typical slip is to call getQtdtransmissao, add one, and forget that a null count also needs its flag cleared. Another is to bump the count without storing the payloads, or the reverse.

I want one method on the row that records a transmission. It takes the JSON sent and the JSON received, raises the count by one, stores both strings, and returns the new count so a caller can log it or compare it against a retry limit. I route the increment through setQtdtransmissao rather than writing the fields directly. The setter already keeps the int and the flag consistent, and it stores 0 whenever the value is null. That makes "null plus one" simply 1 with the flag cleared, and there is no second place that knows about the flag. I leave status and synced alone. They are free-form strings, and the class gives no rule for what a transmission should set them to, so guessing a value would be wrong.

Here are two examples. A row built with the no-arg constructor has qtdtransmissao 0 with qtdtransmissaoNull true, and jsonenviado and jsonrecebido null. Recording a transmission with "{a}" and "{b}" leaves the count at 1, the flag false, and the two strings stored. The method returns 1. A row whose count is already 2 goes to 3 after the call, and the previous payloads are replaced by the new ones. Nothing keeps a history of earlier payloads, which matches the single-valued columns. Passing null for either payload is allowed and stores null, like the plain setters.

The field comment on qtdtransmissao becomes false once the class can increment the count, so I rewrite it to name the new path as well as the setter and the constructor. The existing setter, the getter and the constructor keep their exact behaviour, so current callers see no difference. Only code that opts into the new method is affected. No column, annotation or stored format changes.

A test should pin down four things. First, the null-to-one case with the flag ending false. Second, an ordinary increment from a value set by setQtdtransmissao. Third, the returned value equals getQtdtransmissao afterwards. Fourth, both JSON fields hold exactly the strings passed, with null accepted. A second call should check that the count keeps accumulating and the payloads are overwritten.

@@ -33,8 +33,8 @@
   @Coluna(nome="evewstoy.modelo", tipo="String")
   private String modelo;
   /**
-   * Nothing here increments this count; it changes only through setQtdtransmissao or the full
-   * constructor.
+   * Changes through setQtdtransmissao, the full constructor, or registrarTransmissao, which adds
+   * one for each transmission recorded.
    */
   @Coluna(nome="evewstoy.qtdtransmissao", tipo="int")
   private int qtdtransmissao;
@@ -189,6 +189,21 @@
     }
   }
 
+  /**
+   * Records one more transmission of this event. The count goes up by one, and the JSON sent and
+   * the JSON received replace the ones stored before. A null count is taken as 0, so the first
+   * transmission recorded leaves it at 1 with qtdtransmissaoNull false. Either JSON argument may
+   * be null and is stored as given.
+   *
+   * @return the count after this transmission
+   */
+  public int registrarTransmissao(String jsonenviado, String jsonrecebido) {
+    setQtdtransmissao(this.qtdtransmissao + 1);
+    setJsonenviado(jsonenviado);
+    setJsonrecebido(jsonrecebido);
+    return this.qtdtransmissao;
+  }
+
   public String getJsonenviado() {
     return this.jsonenviado;
   }
